A question record keeps the correct answer and the user's marked answer side by side, but it cannot say whether the question was answered or answered correctly. Every screen has to repeat the comparison itself, including deciding what counts as "not marked": null, empty, or the literal "NULL" string the database uses. The record should answer both questions itself, consistently, without risking a null dereference.

Today the constructor only copies `answer` and `markAnswer` into separate fields. A comment next to them says that comparing the two is left to callers, who must use equals rather than ==. The accessors around `setMarkAnswer` just return or store the raw string. So the record holds both halves of the one fact a practice question exists to produce, whether the user got it right, and offers no way to ask it. Each caller has to rebuild that check and pick its own idea of an empty value. The program already shows how messy that gets: the search list treats `lastStatus` as absent when it is null or equals "NULL" ignoring case, so the database evidently stores the word "NULL" for missing values. A caller that writes `markAnswer.equals(answer)` throws on a null mark. One that writes `answer.equals(markAnswer)` quietly treats a stored "NULL" as a real mark.

I plan to add two read-only methods beside the `markAnswer` accessors. `hasMarkedAnswer` reports whether a mark is recorded. `isMarkedAnswerCorrect` reports whether that mark equals the answer. Both rely on one private helper, `isPresent`, which treats null, blank and "NULL" (any case) as absent, in line with the check the search list already does. I compare with `equals` after trimming, because text read from database columns probably carries stray whitespace now and then. I keep the comparison case-sensitive, since nothing here says what form the answers take. I am not adding a stored "isCorrect" field or changing the constructor. A derived flag would go stale as soon as `setAnswer` or `setMarkAnswer` runs, and the 23 positional arguments are already easy to get wrong. Computing on demand stays correct after any setter call and leaves every existing `new PracticeQuestionsModel(...)` call untouched.

Edge cases. An unmarked question is never correct, even when `answer` is missing too, so two absent values do not count as a match. A question whose `answer` is absent but whose mark is present is also not correct. No setter changes behaviour, and no field or getter changes. Callers that compare the fields themselves keep working. The constructor comment becomes false once the record can do the comparison, so I rewrite it to point at the two new methods.

Examples. With `answer` "B" and `markAnswer` "B", a caller today has to write the equals check by hand. Now `hasMarkedAnswer` returns true and `isMarkedAnswerCorrect` returns true. With `markAnswer` "B " read with a trailing space, the new check still returns true. With `markAnswer` "NULL", today `"B".equals("NULL")` is false but a naive "was it answered" check says yes. Now `hasMarkedAnswer` returns false and so does `isMarkedAnswerCorrect`. With `markAnswer` null, `markAnswer.equals(answer)` throws today, while both new methods return false.

A test should pin down these cases: match, mismatch, whitespace around a match, null mark, empty mark, "NULL" and "null" marks, and absent answer with a present mark. It should also check that changing the mark through `setMarkAnswer` is reflected in the very next call, with no stale result.

@@ -22,8 +22,8 @@
         this.topic = topic;
         this.chapter = chapter;
         this.stem = stem;
-        // answer and markAnswer are separate fields, so comparing them is left to callers, who
-        // must use equals rather than == because both are Strings.
+        // answer and markAnswer are separate fields; hasMarkedAnswer and isMarkedAnswerCorrect
+        // compare them with equals so callers need not repeat the check.
         this.answer = answer;
         this.markAnswer = markAnswer;
         this.optionA = optionA;
@@ -130,6 +130,29 @@
         this.markAnswer = markAnswer;
     }
 
+    /**
+     * Returns true when a marked answer is recorded. A null, blank or "NULL" value counts as not
+     * marked, matching how stored status strings represent a missing value.
+     */
+    public boolean hasMarkedAnswer() {
+        return isPresent(markAnswer);
+    }
+
+    /**
+     * Returns true only when a marked answer is recorded and equals the answer. Both values are
+     * trimmed before comparing; an unmarked question is never correct.
+     */
+    public boolean isMarkedAnswerCorrect() {
+        if (!hasMarkedAnswer() || !isPresent(answer)) {
+            return false;
+        }
+        return answer.trim().equals(markAnswer.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().equalsIgnoreCase("NULL");
+    }
+
     public String getOptionA() {
         return optionA;
     }
